The popup ad header ignores taps until its start delay has passed, but nothing on screen says so. The arrow is drawn the same from the first moment, so a user who taps early gets no reaction and no hint that waiting will help.

While the header is still inactive, show the whole seconds left where the arrow normally sits, and show the arrow only once the header really accepts taps. The swap must not shift the rest of the header, and the moment and condition under which the header becomes clickable must stay as they are.

The dialog passes 3000L to its base class, and the header uses that value through `delay`. The header only receives its click listener inside the `MainExecutor.runDelayed(delay.toInt())` callback, and only if `isShowing` is true at that moment. Until then a tap on the header has no listener to reach.

The cause of the confusion is that the arrow is visible from the start. The code does call `arrow.setEnabled(false)`, but the arrow gets its colour from `setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)`, which paints one fixed colour regardless of the enabled state. Unless the drawable itself has state-dependent shapes, which I consider unlikely, flipping `isEnabled` to true changes nothing the user can see. The existing flag records readiness without showing it.

Dimming the arrow until the delay ends would be the smallest remedy. It would say that the control is inactive, but not that it will become active or when. A wait of a few seconds is short enough to count down, and a number answers both questions. Plain digits also need no translated string, whereas a "please wait" text would need new resources.

I want the arrow and the countdown to occupy the same place. The arrow is added to `header` with `arrowParams`, a square of `arrowSize` with a left and a right margin. If I added a second view beside it and toggled visibility, I would have to duplicate those margins and keep them equal. Instead a `FrameLayout` called `arrowSlot` takes `arrowParams`, and both views fill it. At density 3 the slot is 78 px square, because 26 times 3 plus 0.5 truncates to 78, which is the size the arrow has today. The slot never changes size, so nothing else in the header moves when the two are swapped.

The arrow starts as `INVISIBLE` and the countdown becomes `GONE` when the delay ends. Either value would do inside a fixed-size slot, but `INVISIBLE` fits the arrow because its place is reserved. I keep `setEnabled(false)` and the later `isEnabled = true`, since they still describe the arrow's state correctly and removing them would serve no purpose here.

For the timing I considered a chain in which each tick schedules the next, with the last one enabling the header. That would tie clickability to several callbacks, and a natural `isShowing` check in each tick would stop the chain if the dialog were not showing after the first second. Today `isShowing` is consulted once, when the whole delay has passed. To keep that rule exactly, I leave the enabling callback on its own single timer and let the ticks do nothing except change text.

`startCountdown` therefore schedules all ticks up front, each measured from the end of the delay. The starting number is the delay in seconds, rounded up, and the tick for `left` remaining seconds fires at `totalMs - left * SECOND_MS`. With 3000 ms the view starts at "3", changes to "2" at 1000 ms and to "1" at 2000 ms, and the arrow replaces it at 3000 ms. Under the present lines the same three seconds show an unchanged arrow, and the only thing that happens at 3000 ms is the invisible switch to clickable.

Measuring from the end matters once the delay is not a whole number of seconds. For 2500 ms the view starts at "3", shows "2" at 500 ms and "1" at 1500 ms, and the arrow arrives at 2500 ms. Only the first number is shown for less than a second, and "1" gets its full second whenever the delay is at least one second. Rounding down would show "2" first and understate the wait. A delay under one second gives "1" and no ticks at all, because the loop from `seconds - 1` down to 1 is empty. A zero delay would briefly show "0" until the enabling callback runs, which I accept because this dialog passes a fixed 3000L.

If the dialog is dismissed early, the remaining ticks still run and set text on a view nobody sees. That is harmless, and they all fire before the enabling callback, which already holds on to the dialog for the full delay. The ticks hold only the text view and a number, so nothing is retained longer than it is today. If the dialog were not showing when the delay ends, the arrow would stay hidden and the header would stay without a listener, so the two remain consistent with each other.

The countdown's appearance should relate it to the arrow, so it uses the same `arrowColor` for its digits and for a thin ring around them. The ring is an oval `GradientDrawable` with a 2dp stroke, which is 6 px at density 3. I set the text size in dp rather than sp. The slot has a fixed dp size, so digits that grew with the user's font scale could be clipped by it. This needs `TypedValue` for the unit, which means one more import, and the milliseconds in a second go into a private constant because both the rounding and the tick times depend on it.

The file's opening comment says that the header shows the icon, label and an arrow. That stops being the full story, so it has to mention the countdown as well. The comment about the `isShowing` check remains true, because the listener is still attached only inside that check.

A test should use a controllable main-thread clock and pin down four things: the text reads "3", "2" and "1" at 0, 1000 and 2000 ms, the arrow is invisible throughout that time, the swap and the click listener arrive together at 3000 ms, and a dialog dismissed at 1500 ms never gets the listener. Calling the tick logic with 2500 ms would cover the rounding, though that helper is private and would probably have to be reached through reflection or left to review.

@@ -2,9 +2,11 @@
  * Builds the popup native ad layout for a translucent dialog. A dimmed full-screen backdrop holds
  * a vertical column with an app header bar on top and a white rounded card below that takes the
  * remaining height. The card hosts a NativeAdView sized to the screen in dp and bound through the
- * view's renderer with text binding on. The header shows the app icon, label and an arrow. It
- * becomes clickable, with the dialog as listener, only after the delay given to the base class,
- * and only if the dialog is still showing.
+ * view's renderer with text binding on. The header shows the app icon, label and, in one shared
+ * slot at the end, first a countdown of the seconds left and then an arrow. The header becomes
+ * clickable, with the dialog as listener, only after the delay given to the base class, and only
+ * if the dialog is still showing. The arrow replaces the countdown at that same moment, so a
+ * visible arrow always means that the header reacts to clicks.
  */
 package com.velvovik.internal.content.nativead
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +34,11 @@
 internal class NativeAdPopupDialog(activity: Activity, adContent: CasNativeAd) :
     NativeAdDialog(activity, adContent, 3000L, android.R.style.Theme_Translucent_NoTitleBar) {
 
+    private companion object {
+        // Length of one countdown step in the header.
+        const val SECOND_MS = 1000
+    }
+
     override fun buildLayout(): View {
         val dm = context.getResources().displayMetrics
 
@@ -150,23 +158,71 @@
         val arrow = ImageView(context)
         arrow.setImageResource(R.drawable.cas_ip_ic_arrow_right)
         arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
-        arrow.setEnabled(false) // enabled once the delay has passed
+        // Enabled and shown once the delay has passed. The color filter looks the same in both
+        // enabled states, so the arrow has to be hidden to tell the user that it is not ready.
+        arrow.setEnabled(false)
+        arrow.visibility = View.INVISIBLE
 
         val arrowMargin = (dm.widthPixels * 0.10f).toInt()
         val arrowSize = (26f * dm.density + 0.5f).toInt()
         val arrowParams = LinearLayout.LayoutParams(arrowSize, arrowSize)
         arrowParams.leftMargin = (8f * dm.density + 0.5f).toInt()
         arrowParams.rightMargin = arrowMargin
-        header.addView(arrow, arrowParams)
+
+        val countdown = createCountdownView(dm, arrowColor)
+        startCountdown(countdown, delay.toInt())
+
+        // The countdown and the arrow fill one slot of fixed size, so swapping them does not move
+        // anything else in the header.
+        val arrowSlot = FrameLayout(context)
+        arrowSlot.addView(arrow, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        arrowSlot.addView(countdown, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        header.addView(arrowSlot, arrowParams)
 
         // The isShowing check keeps a dialog dismissed before the delay from getting a click
         // listener.
         MainExecutor.runDelayed(delay.toInt()) {
             if (isShowing) {
+                countdown.visibility = View.GONE
+                arrow.visibility = View.VISIBLE
                 arrow.isEnabled = true
                 header.setOnClickListener(this)
             }
         }
         return header
     }
+
+    // Builds the ring that shows the seconds left. It has no size of its own and is meant to fill
+    // the slot it shares with the arrow.
+    private fun createCountdownView(dm: DisplayMetrics, color: Int): TextView {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2f * dm.density + 0.5f).toInt(), color)
+
+        val countdown = TextView(context)
+        countdown.setBackground(ring)
+        countdown.gravity = Gravity.CENTER
+        countdown.includeFontPadding = false
+        countdown.maxLines = 1
+        countdown.setTextColor(color)
+        // The slot has a fixed dp size, so the digits use dp too. In sp, a large font scale could
+        // push them out of the ring.
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        return countdown
+    }
+
+    // Shows the seconds left, rounded up, and schedules one text update per remaining second.
+    // The updates only change the text. Enabling the header stays with its own single timer.
+    private fun startCountdown(countdown: TextView, totalMs: Int) {
+        val seconds = (totalMs + SECOND_MS - 1) / SECOND_MS
+        countdown.text = seconds.toString()
+        // Steps are measured from the end of the delay: 2500 ms shows 3, then 2 at 500 ms and 1 at
+        // 1500 ms.
+        for (left in seconds - 1 downTo 1) {
+            MainExecutor.runDelayed(totalMs - left * SECOND_MS) {
+                countdown.text = left.toString()
+            }
+        }
+    }
 }
